In `ClickListener`, many branches of `onClick` do nothing but make one call without arguments on the stored target. Yet each spells this out as a block with a `handler` local that is read once, and the `else` branch even casts the same object twice. This repetition hides the few branches that really have logic of their own. Please make these simple branches as short as what they do, and keep the remarks that explain surprising behaviour. Every listener that exists today must act exactly as before, including which callbacks are optional and which targets throw.

`onClick` switches on `id` and casts `binding` back to the type that belongs to that code. For codes 0, 12, 13, 14, 15, 16, 19, 20, 25 and 28, and for the `else` branch, the rest of the work is a single call that takes no arguments. Code 0 calls `startAuthentication()`, code 19 calls `dismiss()`, and code 25 invokes `action`. Each of them still opens a block, declares `handler`, and reads that local only once on the way to the call.

The cost is in reading rather than in running. A maintainer who scans the `when` has to look into every block to learn whether it contains a decision. Code 18 runs an optional callback and then dismisses the sheet, so it deserves a block, but code 19 looks equally heavy although it only dismisses. When the trivial cases take one line each, the shape of a branch tells the reader whether there is anything to study.

I apply one rule: a branch becomes a single expression when its whole body is one call without arguments, reached through the target. The cast moves in parentheses to the front of the call, and the local disappears. Branches outside the rule keep their blocks. Code 24 reads `handler` twice, because it needs both `action` and `contentId`, and code 27 passes the clicked `view` on. A fixed rule like this also shows the next person which form to use for a new target.

The alternative that the code suggests is to drop the integer code altogether and let `when` test the type of `binding`. That would touch every constructor and every branch, and it would make the order of branches matter if any target type were a subtype of another. It is a larger redesign with its own risks, and the awkwardness here does not need it. I also decide against a generic helper that casts `binding`, because `binding as InfoBottomSheet` is already short and says exactly what happens.

The `else` branch holds a small redundancy of its own. It casts `binding` to `StockTradeMenuFloat.MenuState`, stores the result, and then casts that value to `StockTradeMenuFloat.MenuState.Single` before it invokes `action`. The first cast contributes nothing, because `Single` is the type that the call needs and the second cast checks it anyway. One cast straight to `Single` is enough. For a `MenuState.Single`, the present lines pass both casts and invoke `action` once, while the new line passes one cast and invokes `action` once.

Failure stays the same for the target that this branch is meant for. A `MenuState` that is not `Single` passes the first cast today and throws `ClassCastException` at the second. With a single cast it throws the same exception for the same target type. The only difference concerns a future code that has a constructor but no branch. Its target would fail against `Single` instead of `MenuState`, so the exception message would name the other type. The header comment describes exactly that fallback and names `MenuState` as the cast, so it has to name `MenuState.Single` from now on.

The null handling has to survive exactly, because the branches differ on purpose. Codes 13, 16 and 20 use a safe call on their callback. Code 15 calls `onToggleClick` directly, and code 28 asserts `leftAction` with `!!`. Take a `WatchlistAdapter` whose `onAddClick` is null: the present lines evaluate `handler.onAddClick?.invoke()` and do nothing, and the new line evaluates the same safe call on the cast target and also does nothing. Take a `SimpleInfoCardEntity` whose `leftAction` is null: both forms throw `NullPointerException` at the `!!`.

The properties are still read at the moment of the tap. The cast and the property access both remain inside the branch, so a callback that is assigned after the listener is built is picked up just as it is today. This is also why I do not move the callbacks into the constructors: that would freeze their value at construction time and change what a late assignment does.

The comments in codes 15 and 28 and in the `else` branch explain things that a reader could otherwise take for mistakes, so they stay and move directly above their branches. Their wording remains true there, including the remark that code 15 differs from the optional callbacks in nearby branches. Callers are not affected, because no constructor changes. `AccountRowFactory` still passes its `cardEntity`, and `TradeMenuStateObserver` still passes its `menu`.

A test should pin down the cases where a careless rewrite could go wrong. A null `onAddClick` must leave a tap without effect, and a non-null one must run once per tap. A `SimpleInfoCardEntity` without a `leftAction` must still throw. A `MenuState.Single` must have its `action` invoked once, and any other `MenuState` must still end in `ClassCastException`. The fragment and activity targets probably need an instrumented test, and for them it is enough to check that the one expected call happens.

@@ -4,7 +4,8 @@
  * code, casts the target back to the matching type and calls into it. The code and the target are
  * set together and never change, so each branch's cast matches the constructor that chose that
  * code. Adding a target means adding a constructor with an unused code and a matching when branch.
- * A code with no branch falls to the else branch, which casts to StockTradeMenuFloat.MenuState.
+ * A code with no branch falls to the else branch, which casts to
+ * StockTradeMenuFloat.MenuState.Single.
  */
 package app.click
 
@@ -225,10 +226,7 @@
       // Evaluated on every click. Only codes 10 and 27 pass the clicked view on; every other
       // branch ignores it and acts only on the stored target.
       when (id) {
-        0 -> {
-          val handler = binding as BioAuthActivity
-          handler.startAuthentication()
-        }
+        0 -> (binding as BioAuthActivity).startAuthentication()
         1 -> {
           val handler = binding as CategoryListFragment
           val viewModel = handler.viewModel
@@ -315,28 +313,13 @@
           val directions = ActionCEIReviewAboutFragmentToPrireDorFragment(operationsForReview)
           NavigationExtensions.navigateSafely(FragmentScopes.findNavController(handler), directions, null)
         }
-        12 -> {
-          val handler = binding as BrokerSelectorFragment
-          handler.viewModel.onClickOtherBroker()
-        }
-        13 -> {
-          val handler = binding as WatchlistAdapter
-          handler.onAddClick?.invoke()
-        }
-        14 -> {
-          val handler = binding as WatchlistFragment
-          handler.viewModel.showCategoryList()
-        }
-        15 -> {
-          val handler = binding as WatchlistViewHolder.ProfitabilityResultViewHolder
-          // onToggleClick is called without a null check, unlike the optional callbacks in the
-          // nearby branches, because its type here is not nullable.
-          handler.onToggleClick.invoke()
-        }
-        16 -> {
-          val handler = binding as WatchlistViewHolder.WatchlistHeaderViewHolder
-          handler.onAddClick?.invoke()
-        }
+        12 -> (binding as BrokerSelectorFragment).viewModel.onClickOtherBroker()
+        13 -> (binding as WatchlistAdapter).onAddClick?.invoke()
+        14 -> (binding as WatchlistFragment).viewModel.showCategoryList()
+        // onToggleClick is called without a null check, unlike the optional callbacks in the
+        // nearby branches, because its type here is not nullable.
+        15 -> (binding as WatchlistViewHolder.ProfitabilityResultViewHolder).onToggleClick.invoke()
+        16 -> (binding as WatchlistViewHolder.WatchlistHeaderViewHolder).onAddClick?.invoke()
         17 -> {
           val handler = binding as WelcomeFragment
           // The tap is logged before the event is posted, so it is recorded no matter how the view
@@ -351,14 +334,8 @@
           handler.onPrimaryClick?.invoke()
           handler.dismiss()
         }
-        19 -> {
-          val handler = binding as InfoBottomSheet
-          handler.dismiss()
-        }
-        20 -> {
-          val handler = binding as FloatExpandableButton.ExpandableButton
-          handler.click?.invoke()
-        }
+        19 -> (binding as InfoBottomSheet).dismiss()
+        20 -> (binding as FloatExpandableButton.ExpandableButton).click?.invoke()
         21 -> {
           val handler = binding as BaseRowHolder.SimpleRowHolder
           // Reports the holder's current selected value as it stands. Unlike code 26, this branch
@@ -381,10 +358,7 @@
           val handler = binding as CommunityGroup.CommunityItem<Any?>
           handler.action.invoke(handler.contentId)
         }
-        25 -> {
-          val handler = binding as ProfileFooter.ProfileFooterEntity
-          handler.action.invoke()
-        }
+        25 -> (binding as ProfileFooter.ProfileFooterEntity).action.invoke()
         26 -> {
           val handler = binding as CheckboxListItem
           // The order matters. The flag is flipped first, and then the view update and the
@@ -400,18 +374,12 @@
           // set on.
           handler.onChildClick(view)
         }
-        28 -> {
-          val handler = binding as SimpleInfoCardEntity
-          // leftAction is asserted with !!, so a card whose leftAction is null throws
-          // NullPointerException here instead of ignoring the tap.
-          handler.leftAction!!.onClick.invoke()
-        }
-        else -> {
-          // The else branch covers id 29, the MenuState target. A MenuState that is not Single
-          // makes the cast below throw instead of being ignored.
-          val handler = binding as StockTradeMenuFloat.MenuState
-          (handler as StockTradeMenuFloat.MenuState.Single).action.invoke()
-        }
+        // leftAction is asserted with !!, so a card whose leftAction is null throws
+        // NullPointerException here instead of ignoring the tap.
+        28 -> (binding as SimpleInfoCardEntity).leftAction!!.onClick.invoke()
+        // The else branch covers id 29, the MenuState target. A MenuState that is not Single
+        // makes the cast below throw instead of being ignored.
+        else -> (binding as StockTradeMenuFloat.MenuState.Single).action.invoke()
       }
   }
 }
